A signed-in user's record cannot be brought up to date from a later server response, such as a profile refresh after the player changes nick, avatar or bound phone. The only option today is to build a fresh record from JSON, which needs the server serial again and re-reads the account type. What is stored also does not survive a reload: restoring the session drops the phone, avatar and token, and then writes the cleared values back over the store. The record should merge partial responses for the same user and persist every field it restores.

The record has four ways to come into being: empty defaults, a server JSON object plus a serial, a Parcel, or explicit setter values. After that it has no way to take in a newer, partial answer from the server. If a profile call returns only a new nick and avatar, a caller can either poke the setters one by one, which writes nothing to the SessionManager store, or build a whole new record with the JSON constructor. That constructor needs the server serial and reads the account type from the stored properties rather than from the JSON, so it is a poor fit for a refresh.

The persistence side has its own hole. saveProperties writes USER_NAME, NICK, UID, access_token, state, code, bindedphone, account_type and SERVER_SERIAL. It never writes the avatar. load reads back state, code, name, nick, uid, serial and account type, but it sets boundPhone, avatarUrl and accessToken to "" and then calls saveProperties. The comment there already admits that this save overwrites the stored access_token and bindedphone with "". So a restore step destroys data the store had. Any refreshed phone or avatar would likewise be gone after the next load.

I want one coherent outcome. A record for a signed-in user can be refreshed from a partial server response, and whatever it then holds survives a save and a later load. That means three things. First, a merge method, which I will call updateFrom, that takes a JSONObject. Second, load reads back every key saveProperties writes. Third, saveProperties also stores the avatar. Without the second and third, a refresh would be correct in memory and lost on the next reload.

For the merge rules I follow the JSON constructor where I can. The constructor maps a JSON null to "" for username, nick, bindedphone and avatar_middle, because org.json's optString would otherwise give the text "null". I pull that pattern into a private static readJsonString(info, key, fallback). It returns fallback when the key is missing, "" when the key holds JSON null, and optString otherwise. The constructor calls it with "" as the fallback for those four keys. That is exactly the old behaviour: a missing key used to give "" from optString, a null gave "", and anything else went through optString. The constructor keeps plain optString for state, code, uid and access_token, so a JSON null there still turns into "null" as it does today. I do not want to change what LoginActivity and LoginJsBridge get from the constructor.

In updateFrom, every field goes through readJsonString with the current value as fallback. A key that is absent leaves its field alone, and a key holding null clears the field to "". I apply this to state and access_token too, because writing the text "null" into a live session on a refresh is never useful. This is a small difference from the constructor, and I will state it in the method's doc comment. uid, server serial and account type are never taken from the response. The serial belongs to the sign-in, and the account type is managed through setAccountType with its raw-versus-normalized split, which I leave as it is.

The merge must not mix two accounts. I will refuse to apply anything when info is null, when this record has no uid (an empty or reset record has nothing to refresh, and a real sign-in builds a new record), or when info carries a non-null uid that differs from ours. I use info.isNull for the presence test because it is true for both a missing key and a JSON null, so a response without a uid is accepted. The uid comparison goes through optString, so a numeric 100 in the JSON still matches a stored "100". A refused update logs through FtnnLog.d under the same "UserInfo" tag load uses and returns false.

To avoid needless store writes, updateFrom first computes all candidate values. It returns false without saving when every one equals the current field. Only when something differs does it assign all fields and call saveProperties. Fields can be null, because the Parcel constructor and the setters accept null, so equality goes through a small null-safe sameValue helper rather than equals on the field.

Two examples. Say the record has uid "100", nick "old", avatar "a.png", and info is {"nick":"new","avatar_middle":null}. The uid check passes because the key is missing. nick becomes "new" and avatarUrl becomes "", the store is saved, and the method returns true. With {"uid":"200","nick":"x"}, the uid differs and the method returns false; nothing changes and nothing is saved. With {} the method returns false and does not touch the store.

Now load. Today, with a stored access_token "t1" and bindedphone "555", load sets accessToken and boundPhone to "" and then saveProperties writes "" under both keys, so the token is gone from the store. With the new lines, load reads bindedphone, avatar_middle and access_token back with "" as the default. It ends with accessToken "t1" and boundPhone "555", and its saveProperties writes those same values back. The store is no longer altered by a load. The account-type read stays as-is, without normalizing, so its comment remains true.

The avatar needs a stored key. I use "avatar_middle", which mirrors the JSON key, the same way bindedphone and access_token mirror theirs. It is purely additive. Older stores simply lack it, and load's "" default gives the same avatar value those stores produce today. No existing key changes its name or meaning, so anything else that reads the SessionManager properties still finds what it found before.

Several places spell the same key strings by hand: the JSON constructor's account_type read, load, saveProperties, setAccountType and setServerSerial. load's comment even has to note that the keys match saveProperties. Since load and saveProperties must now cover the same full set, I will give each property key and each server JSON key a private constant with exactly the current value, and use the constants in all those places. That keeps the round trip in step if a field is added later, without changing a single stored name.

A few other things follow without their own code. copyFrom and reset already end in saveProperties, so they now also write the avatar; reset clears it to "" along with the rest. The Parcel order and toString are untouched. Both setters still write their one property immediately. The class header comment has to change, since it lists which paths end in saveProperties and should say that load now restores every saved field.

Tests should check these cases. Round trip: set every field, save, load into a fresh instance, and compare phone, avatar and token too. For updateFrom: missing keys keep their values, a null key clears to "", a differing uid returns false and leaves the store untouched, an empty-uid record returns false, and an identical response returns false without saving. For the JSON constructor: a JSON null under "state" still yields "null" while a null "username" still yields "".

@@ -1,10 +1,12 @@
 /*
  * Holds a signed-in user's profile and session fields and mirrors them into the shared
  * SessionManager property store. A record comes from empty defaults, a server JSON object, a
- * Parcel, or explicit values passed through the setters. The JSON constructor, load and copyFrom
- * all end in saveProperties, so building or copying a record overwrites the stored session values.
- * reset copies an empty instance in, which clears the stored values as well. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel, or explicit values passed through the setters. The JSON constructor, load, copyFrom and
+ * an updateFrom that changes something all end in saveProperties, so building, copying or
+ * refreshing a record overwrites the stored session values. load reads back every field that
+ * saveProperties stores, including phone, avatar and token. reset copies an empty instance in,
+ * which clears the stored values as well. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package cn.m4399.operate.model.userinfo;
 
@@ -32,6 +34,29 @@
     private String avatarUrl;
     private String accessToken;
     private String accountType;
+
+    // Property keys in the SessionManager store. saveProperties writes all of them and load reads
+    // all of them back. Older stores do not hold the avatar key yet; load then defaults it to "".
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_NICK = "NICK";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_BOUND_PHONE = "bindedphone";
+    private static final String KEY_SERVER_SERIAL = "SERVER_SERIAL";
+    private static final String KEY_AVATAR_URL = "avatar_middle";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+    // Keys of the server JSON read by the JSON constructor and by updateFrom.
+    private static final String JSON_STATE = "state";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_USER_NAME = "username";
+    private static final String JSON_NICK = "nick";
+    private static final String JSON_UID = "uid";
+    private static final String JSON_BOUND_PHONE = "bindedphone";
+    private static final String JSON_AVATAR_URL = "avatar_middle";
+    private static final String JSON_ACCESS_TOKEN = "access_token";
 
     /**
      * Android's Parcelable contract needs this static CREATOR, and it rebuilds instances through
@@ -80,20 +105,21 @@
         super();
 
         // org.json optString returns "" for a missing key, but a JSON null turns into the text
-        // "null". That is why the keys below check isNull first.
-        state = info.optString("state");
-        code = info.optString("code");
-
-        this.name = info.isNull("username") ? "" : info.optString("username");
-        this.nick = info.isNull("nick") ? "" : info.optString("nick", "");
-        this.uid = info.optString("uid");
-        this.boundPhone = info.isNull("bindedphone") ? "" : info.optString("bindedphone");
-
-        this.avatarUrl = info.isNull("avatar_middle") ? "" : info.optString("avatar_middle");
-        this.accessToken = info.optString("access_token");
+        // "null". The keys read through readJsonString map a JSON null to ""; state, code, uid
+        // and access_token are read with plain optString.
+        state = info.optString(JSON_STATE);
+        code = info.optString(JSON_CODE);
+
+        this.name = readJsonString(info, JSON_USER_NAME, "");
+        this.nick = readJsonString(info, JSON_NICK, "");
+        this.uid = info.optString(JSON_UID);
+        this.boundPhone = readJsonString(info, JSON_BOUND_PHONE, "");
+
+        this.avatarUrl = readJsonString(info, JSON_AVATAR_URL, "");
+        this.accessToken = info.optString(JSON_ACCESS_TOKEN);
         // The account type is read from the stored properties, not from the JSON, and it falls
         // back to "4399". Callers such as the SSO login call setAccountType afterwards.
-        this.accountType = getProperty("account_type", "4399");
+        this.accountType = getProperty(KEY_ACCOUNT_TYPE, "4399");
 
         this.serverSerial = serverSerial;
 
@@ -148,6 +174,56 @@
 
 
 
+
+    /**
+     * Merges a later server response, such as a profile refresh, into this signed-in record.
+     * Only keys present in info are applied, and a key holding JSON null clears its field to "".
+     * uid, server serial and account type are never taken from info. Nothing is applied when
+     * info is null, when this record has no uid, or when info names a different uid. Returns
+     * true when at least one field changed; only then are the properties saved.
+     */
+    public boolean updateFrom(JSONObject info) {
+        if (info == null || StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (!info.isNull(JSON_UID)) {
+            String otherUid = info.optString(JSON_UID);
+            if (!otherUid.equals(uid)) {
+                FtnnLog.d("UserInfo", "Update for uid " + otherUid
+                        + " ignored, current uid is " + uid);
+                return false;
+            }
+        }
+
+        String newState = readJsonString(info, JSON_STATE, state);
+        String newCode = readJsonString(info, JSON_CODE, code);
+        String newName = readJsonString(info, JSON_USER_NAME, name);
+        String newNick = readJsonString(info, JSON_NICK, nick);
+        String newPhone = readJsonString(info, JSON_BOUND_PHONE, boundPhone);
+        String newAvatar = readJsonString(info, JSON_AVATAR_URL, avatarUrl);
+        String newToken = readJsonString(info, JSON_ACCESS_TOKEN, accessToken);
+
+        if (sameValue(newState, state)
+                && sameValue(newCode, code)
+                && sameValue(newName, name)
+                && sameValue(newNick, nick)
+                && sameValue(newPhone, boundPhone)
+                && sameValue(newAvatar, avatarUrl)
+                && sameValue(newToken, accessToken)) {
+            return false;
+        }
+
+        this.state = newState;
+        this.code = newCode;
+        this.name = newName;
+        this.nick = newNick;
+        this.boundPhone = newPhone;
+        this.avatarUrl = newAvatar;
+        this.accessToken = newToken;
+
+        saveProperties();
+        return true;
+    }
 
     @Override
     public String getAccessToken() {
@@ -222,23 +298,23 @@
 
     @Override
     public void load() {
-        // The keys match those in saveProperties. Phone, avatar and token are not read back but
-        // cleared, so the save below overwrites the stored access_token and bindedphone with "".
-        this.state = getProperty("state", "");
-        this.code = getProperty("code", "");
-        this.name = getProperty("USER_NAME", "");
-        this.nick = getProperty("NICK", "");
-        this.uid = getProperty("UID", "");
-
-        this.boundPhone = "";
-
-        this.serverSerial = getProperty("SERVER_SERIAL", "0");
-
-        this.avatarUrl = "";
-        this.accessToken = "";
+        // Every key that saveProperties writes is read back here, so the save below writes the
+        // same values it just read. A store without the avatar key gives an empty avatar.
+        this.state = getProperty(KEY_STATE, "");
+        this.code = getProperty(KEY_CODE, "");
+        this.name = getProperty(KEY_USER_NAME, "");
+        this.nick = getProperty(KEY_NICK, "");
+        this.uid = getProperty(KEY_UID, "");
+
+        this.boundPhone = getProperty(KEY_BOUND_PHONE, "");
+
+        this.serverSerial = getProperty(KEY_SERVER_SERIAL, "0");
+
+        this.avatarUrl = getProperty(KEY_AVATAR_URL, "");
+        this.accessToken = getProperty(KEY_ACCESS_TOKEN, "");
         // The stored value is used as-is without normalizing, so a raw "QQ" saved by
         // setAccountType comes back as "QQ".
-        this.accountType = getProperty("account_type", "4399");
+        this.accountType = getProperty(KEY_ACCOUNT_TYPE, "4399");
 
         FtnnLog.d("UserInfo", "UserInfo inited: " + this.toString());
 
@@ -254,7 +330,7 @@
         // "QQ" sets the field to "qq" and stores "QQ".
         this.accountType = normalizeAccountType(accountType);
 
-        setProperty("account_type", accountType);
+        setProperty(KEY_ACCOUNT_TYPE, accountType);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -280,7 +356,7 @@
     public void setServerSerial(String serverSerial) {
         this.serverSerial = serverSerial;
         // Persisted at once, so load returns this serial even if saveProperties is never called.
-        setProperty("SERVER_SERIAL", serverSerial);
+        setProperty(KEY_SERVER_SERIAL, serverSerial);
     }
 
     public void setState(String state) {
@@ -356,16 +432,36 @@
         // through setAccountType. This can differ from the raw value setAccountType itself stored.
         HashMap<String, String> m = new HashMap<String, String>();
 
-        m.put("USER_NAME", name);
-        m.put("NICK", nick);
-        m.put("UID", uid);
-        m.put("access_token", accessToken);
-        m.put("state", state);
-        m.put("code", code);
-        m.put("bindedphone", boundPhone);
-        m.put("account_type", accountType);
-        m.put("SERVER_SERIAL", serverSerial);
+        m.put(KEY_USER_NAME, name);
+        m.put(KEY_NICK, nick);
+        m.put(KEY_UID, uid);
+        m.put(KEY_ACCESS_TOKEN, accessToken);
+        m.put(KEY_STATE, state);
+        m.put(KEY_CODE, code);
+        m.put(KEY_BOUND_PHONE, boundPhone);
+        m.put(KEY_AVATAR_URL, avatarUrl);
+        m.put(KEY_ACCOUNT_TYPE, accountType);
+        m.put(KEY_SERVER_SERIAL, serverSerial);
 
         SessionManager.getInstance().setProperties(m);
     }
+
+    /**
+     * Reads a string from server JSON: a missing key gives fallback, a JSON null gives "", and
+     * any other value goes through optString. This keeps org.json from turning null into the
+     * text "null".
+     */
+    private static String readJsonString(JSONObject info, String key, String fallback) {
+        if (!info.has(key)) {
+            return fallback;
+        }
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
